The account settings screen shows the trading login, server and server IP as plain text that does nothing when touched. Users need these values to sign in to a trading terminal, so they have to retype them by hand, which is slow and error-prone. Tapping one of these rows should copy its exact value to the clipboard, with tactile confirmation and an action that screen readers can announce.

TextPair draws a label and its value in a Row whose only modifier is a vertical padding of 3.dp. Nothing in that modifier reacts to touch, so a login or server name can be read there but not taken anywhere else. These are the values a person carries into another app, and a long number or a hyphenated server name is easy to mistype. The gap is in the row itself, so that is where I want to close it.

The header comment describes taps as events sent to the store, which suggests a new event with an effect that writes to the clipboard. I don't think that pays off here. The copy depends on no store state and changes none, and TextPair already holds the string as secondaryText. Handling it locally also keeps TextPair's two parameters as they are. Wrapping the value in a SelectionContainer would be even smaller, but it asks for a long press and often for dragging handles to cover a whole server name. One tap that copies the full value suits this purpose better.

I put clickable before padding in the modifier chain, so the vertical padding belongs to the touch area and to the ripple. The click label is the platform's own android.R.string.copy, which is already localised and needs no new resource, so a screen reader can announce the action. For confirmation I use haptic feedback next to the ripple. Recent Android versions show their own notice after a copy, and a toast on top of that would repeat it, besides needing a new text. The remaining limit is that older versions give no written confirmation.

Take a login of "10234567". Under the present lines a tap on its row has no handler in TextPair, and the clipboard keeps whatever it held. With the new lines the clipboard receives exactly "10234567", without the label, and the device gives a haptic tick. With an empty secondaryText the isNotEmpty check still leaves the whole row out, so there is nothing to tap and an empty string can never overwrite the clipboard. If the value changes on a later recomposition, the click lambda is built with the new secondaryText, so the copied text matches what is displayed.

The header comment calls the fast-switch account the one exception to taps going to the store. That stops being true, so it has to name the copy as well. The screen is opened from a deeplink and from the More screen through a constructor without arguments, and none of that is affected. A Compose test should click a row and check that the clipboard holds the value alone, check that an empty value produces no row, and check that the click action carries the copy label. It is also worth checking on a device that the surrounding line item does not take the tap first; I expect it does not, because a nested clickable normally wins.

@@ -3,11 +3,13 @@
  * The destination's Content gets its view model through Hilt, sends ScreenShown once, passes store
  * effects to the effect handler and collects store state. Loading and Error get a centered loader
  * or error item. Data goes to the top-level Content, which draws a scrollable, pull-to-refresh
- * column of rows. Most taps become events sent straight to the store; the one exception is the
- * account chosen for a fast switch, which is held locally for a confirmation alert.
+ * column of rows. Most taps become events sent straight to the store. There are two exceptions:
+ * the account chosen for a fast switch is held locally for a confirmation alert, and a tap on the
+ * login, server or server IP copies that value to the clipboard.
  */
 package com.dorledor.accountSettings.main
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +30,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -304,8 +310,18 @@
 private fun TextPair(text: String, secondaryText: String) {
     // With an empty value the whole row, label included, is left out.
     if (secondaryText.isNotEmpty()){
+        val clipboardManager = LocalClipboardManager.current
+        val hapticFeedback = LocalHapticFeedback.current
+
         Row(
-            modifier = Modifier.padding(vertical = 3.dp),
+            // A tap copies the value alone, without its label. clickable comes before padding, so
+            // the padding is part of the touch area too.
+            modifier = Modifier
+                .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                    clipboardManager.setText(AnnotatedString(secondaryText))
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+                .padding(vertical = 3.dp),
             verticalAlignment = Alignment.Top
         ) {
             Text(
